A message row can say that its occurrence count changed, but not by how much. Whoever reads a row, or its debug description, sees "changed" and cannot tell a rise from a fall. Let a row report the signed difference between its current count and the count it started from. Attaching another summary, or clearing the changed mark, should start the comparison afresh, and a row without a summary should report zero. The debug description should include the amount when a row is marked changed and the difference is not zero; otherwise its wording stays as it is.

The row carries a single boolean, m_messageCountChanged, as its whole knowledge of count movement. It starts as false, the setter stores whatever it is given, and toString turns it into the word "changed" or "unchanged" after the count. Nothing keeps the earlier count, so once the number inside the summary moves, the starting point is gone. A reader of the description learns that something happened but not its size or direction.

The gap matters because of how counts move in this program. LogMessagesModel does not hand the row a fresh summary when it merges results; it calls setMessageCount on the summary the row already holds, with a sum in one branch and a difference in another. The count can therefore go up or down in place, and both cases can end in the same word. The only moment at which the row can reliably learn the starting count is when it receives the summary.

So I want the row to remember a base count, a long, taken in the constructor and again in setUniqueMessageSummary. The reported change is the summary's present count minus that base. It is worked out on each read, because the summary is mutated behind the row's back and any stored difference would go stale the moment a caller touched the count.

The other route would be to have callers pass the amount along with the flag, through a wider setMessageCountChanged. That puts the arithmetic on every caller and lets the flag and the amount disagree. It also does nothing for callers that keep passing only true. Taking the base inside the row needs no cooperation, and the existing calls compile and mean what they mean today.

Clearing the flag needs a decision. Passing false says the present count is now the accepted one, so I take the base again at that point. Otherwise a row cleared at 12 and later raised to 15 would report movement that had already been acknowledged. Passing true leaves the base alone, because marking a row is exactly when the difference is of interest. Passing false to a row that was never marked also moves the base, which fits the same reading, and I say so in the setter's comment.

Take a row built around a summary with a count of 9, whose count is then set to 12 and which is marked changed. Under the present lines the description contains "occurrences = 12 (changed)". Under the new ones it contains "occurrences = 12 (changed by +3)", and the new accessor returns 3. If the count goes from 12 to 8 instead, today's text is "occurrences = 8 (changed)", while the new text is "occurrences = 8 (changed by -4)". The plus sign is added explicitly, since Java prints only the minus by itself.

The flag and the difference are separate facts, and they can diverge. LogMessagesModel also builds new rows and marks them as changed; such a row starts from its own first count, so its difference is 0. Printing "changed by +0" there would be noise, so the amount appears only when it is non-zero and the plain "changed" stays otherwise. The same holds when a subtraction and an addition cancel out. In the opposite case, a moved count with no mark still prints "unchanged", because the flag remains the caller's statement and I do not want to override it. The accessor still gives the real difference in that case.

A missing summary must not break anything. The constructor and the setter both accept null today, simply storing it, so taking the base has to tolerate that; it records 0 then, and the accessor returns 0 too. When a summary is attached later, the base is taken from it, so its whole count is not mistaken for growth. Replacing one summary with another also starts over, even if both describe the same message, because the row is being given new content and not an adjusted count. The flag is left untouched by that replacement, as now.

Two comments need to move with the behaviour. The one in toString gives "12 (changed)" as its example and should show the amount and say when it appears. The setter's description should mention what clearing does. The rest of the description string, its field order and its separators do not need to change, so anything that reads the other fields from the text is unaffected; only the bracketed part after the count can differ.

A test should pin the rise from 9 to 12 and the fall from 12 to 8, both through the accessor and in the description. It should also check that clearing the flag at 12 brings the difference back to 0 and that a further rise to 15 then gives 3. Beyond that, I would cover a marked row whose count never moved, which must still read "(changed)", an unmarked row whose count did move, which must read "(unchanged)", and a row built with a null summary, which reports 0 and then starts from the count of whatever summary it is given.

@@ -15,6 +15,9 @@
   private UniqueMessageSummary m_uniqueMessageSummary;
   private String             m_messageTypeDisplayName;
   private boolean m_messageCountChanged = false;
+  // Count that the current message count is compared with. It is taken when a summary is attached
+  // and again when the changed flag is cleared. It is 0 when no summary is set.
+  private long m_baseMessageCount = 0;
 
   /**
    * Constructor
@@ -25,6 +28,7 @@
   {
     m_logTargetInstance = logTargetInstance;
     m_uniqueMessageSummary = uniqueMessageSummary;
+    resetBaseMessageCount();
   }
 
   /**
@@ -46,12 +50,14 @@
   }
 
   /**
-   * Set UniqueMessageSummary object
+   * Set UniqueMessageSummary object. The message count change is measured
+   * from the count of the new object onwards.
    * @param uniqueMessageSummary UniqueMessageSummary object to set
    */
   public void setUniqueMessageSummary(UniqueMessageSummary uniqueMessageSummary)
   {
     m_uniqueMessageSummary = uniqueMessageSummary;
+    resetBaseMessageCount();
   }
 
   /**
@@ -81,12 +87,37 @@
     return m_messageTypeDisplayName;
   }
   /**
-   * Set if count changed
+   * Set if count changed. Passing false also accepts the current message count,
+   * so that the message count change is measured from it onwards.
    * @param flag Flag to indicate if count changed
    */
   public void setMessageCountChanged(boolean flag)
   {
     m_messageCountChanged = flag;
+    if (!flag) {
+      resetBaseMessageCount();
+    }
+  }
+
+  /**
+   * Get how much the message count has changed since the UniqueMessageSummary object
+   * was set, or since the changed flag was last cleared, whichever is later.
+   * The value does not depend on whether the changed flag is set.
+   * @return Positive if the count went up, negative if it went down, 0 if it is the same
+   *         or no UniqueMessageSummary object is set
+   */
+  public long getMessageCountChange()
+  {
+    // The summary's count can be modified in place, so the difference is computed on each call.
+    return  m_uniqueMessageSummary != null ? m_uniqueMessageSummary.getMessageCount() - m_baseMessageCount : 0;
+  }
+
+  /**
+   * Take the current message count as the one later counts are compared with
+   */
+  private void resetBaseMessageCount()
+  {
+    m_baseMessageCount = m_uniqueMessageSummary != null ? m_uniqueMessageSummary.getMessageCount() : 0;
   }
 
   /**
@@ -113,11 +144,19 @@
     }
   
     // Reports the count together with whether the scan marked it as changed, e.g. "occurrences =
-    // 12 (changed)".
+    // 12 (changed by +3)". The amount is left out when the count is the same as the base count.
+    String countState = "unchanged";
+    if (m_messageCountChanged) {
+      long countChange = getMessageCountChange();
+      countState = "changed";
+      if (countChange != 0) {
+        countState += " by " + (countChange > 0 ? "+" : "") + countChange;
+      }
+    }
     String desc =  "message id = " + m_uniqueMessageSummary.getMessageId() +
                    ", message type = " + m_uniqueMessageSummary.getMessageType().name() + 
                    ", occurrences = " + m_uniqueMessageSummary.getMessageCount() + " (" + 
-                   (m_messageCountChanged ? "changed" : "unchanged") + ")" +
+                   countState + ")" +
                    ", target = " + m_logTargetInstance.getName() +
                    ", type = " + m_logTargetInstance.getType() +
                    ", message group = " + m_uniqueMessageSummary.getMessageGroup() +
